The user model stores the time of the last update, but it cannot say whether an update is due. Callers fetch the raw timestamp, add their own interval (the history screen adds a hard-coded one minute) and compare it with the clock themselves. Each caller then decides on its own how to handle a cleared time, and none of them handles a clock that has been set back. The model should answer "has the update interval elapsed?", using one minute by default or an interval the caller chooses. It should also be able to stamp the current time.

Right now the model only holds `updateTime` as a plain long. It is read through `getUpdateTime()`, written through `setUpdateTime(long)`, reset by `clearUpdateTime()` and `release()`, and filled from storage in `load()`, where a missing value becomes 0. Nothing in the class interprets that number. The one meaning it clearly carries is "when did we last refresh". The history screen computes `getUpdateTime() + 60000` with a "1minute" comment and later stores `System.currentTimeMillis()`. Other screens reset the time to 0, either through `clearUpdateTime()` or `setUpdateTime(0)`, and that reset is probably meant to force the next refresh. The throttling rule therefore lives outside the model that owns the data, and the one-minute figure exists only as a literal at one call site.

I want the model to answer the question itself. I will add a public default interval of 60000 ms, matching the figure already in use. I will add `isUpdateDue()`, which uses that default, and `isUpdateDue(long intervalMillis)` for callers that want a different spacing. I will also add `touchUpdateTime()`, which stamps the current time, so callers no longer need to pass `System.currentTimeMillis()` into the setter. The existing getter and setter stay exactly as they are, so every current caller compiles and behaves the same. Moving the history screen onto the new methods can come later.

I considered a different shape: store a "next update at" time instead of "last updated at", or have `isUpdateDue` stamp the time as a side effect. The first would change what is written under `URL_UPDATE`, and saved data depends on that value. The second would make a query mutate state and would break callers that check without refreshing. A pure predicate plus a separate stamping method keeps storage and semantics untouched.

The comparison needs care. The obvious form, `updateTime + interval <= now`, can overflow if a caller passes a very large interval. I compute elapsed time as `now - updateTime` instead, and only after establishing that `updateTime` is positive and not in the future. In that case the difference lies between 0 and `now` and cannot overflow. The result is `now - updateTime >= intervalMillis`, so reaching the interval exactly counts as due.

Two cases are settled before that subtraction. An `updateTime` of 0 or less means "never updated". `load()` produces that value when nothing is stored, `clearUpdateTime()` and `release()` set it, and some caller passes 0 to the setter. All of these should report due immediately, which matches what resetting to 0 is plainly for. The second case is a timestamp later than now, which happens when the device clock is moved backwards after a refresh. Today the caller-side sum makes the app wait until the clock catches up past the stored time plus a minute, and that could be hours or days. I treat a future timestamp as due, so the next refresh writes a sane time again.

A negative interval has no sensible meaning. Rather than quietly treating it as zero, I throw `IllegalArgumentException` with the offending value in the message. The default overload never triggers this. An interval of 0 is allowed and simply means "always due" for any past timestamp.

Here are some worked values under the new method with the default interval. With `updateTime` = 1,000,000 and the clock at 1,030,000, the elapsed time is 30,000, which is below 60,000, so the result is false. At 1,060,000 the elapsed time is 60,000 and the result is true. With `updateTime` = 2,000,000 and the clock at 1,000,000 after a set-back, the current caller arithmetic yields a threshold of 2,060,000, about 1,060,000 ms away, while the new method returns true at once. With `updateTime` = 0, after `clearUpdateTime()` or a fresh `load()` with nothing stored, it returns true.

Some comments have to follow the change. The javadoc of `clearUpdateTime()` should state that clearing makes `isUpdateDue()` return true. The comment in `release()` already explains that callers holding the old object see reset fields. It should now add that both the released object and the new instance report an update as due. The comment in `load()` says a missing time becomes 0, like `clearUpdateTime()` and `release()`. I extend it to say that this value is treated as due right away, so the three paths are described consistently. `touchUpdateTime()` changes only the field. Persisting stays the job of `saveUpdateTime()` and `save()`, and I leave their order and behaviour alone.

Tests should pin down the following. A zero time is due, and so is a negative one. A time exactly one interval old is due. A time one millisecond younger than the interval is not. A time in the future is due. A negative interval throws. `touchUpdateTime()` followed immediately by `isUpdateDue()` returns false under the default interval. Because the methods read the system clock directly, tests should choose intervals wide enough, or timestamps far enough back, that clock drift within a test cannot flip the result.

Nothing else in the class changes. The singleton handling, ID storage, `hasDranelioId()` and the storage calls keep their present lines. The new constant is public so that screens which still do their own arithmetic can at least share the same number instead of repeating 60000.

@@ -26,6 +26,11 @@
     protected long updateTime;
 
     /**
+     * アップデート日時の既定の更新間隔（ミリ秒）
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 60000L;
+
+    /**
      * データモデルのインスタンスを取得します
      *
      * @return initialized {@link User} instance
@@ -50,7 +55,8 @@
      */
     public void release() {
         // Dropping the static reference makes later getInstance() calls build a new User. Callers
-        // still holding this object see its fields reset below.
+        // still holding this object see its fields reset below, so isUpdateDue() reports true on
+        // both the old and the new instance.
         instance = null;
 
         dranelioId = null;
@@ -62,6 +68,7 @@
 
     /**
      * アップデート日時をクリア
+     * クリア後は {@link #isUpdateDue()} が true を返します
      */
     public void clearUpdateTime() {
         updateTime = 0l;
@@ -83,6 +90,45 @@
      */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * アップデート日時を現在時刻に設定します
+     */
+    public void touchUpdateTime() {
+        updateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 既定の更新間隔が経過したかどうかを判定します
+     *
+     * @return 更新が必要な場合 true
+     */
+    public boolean isUpdateDue() {
+        return isUpdateDue(DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * 指定の更新間隔が経過したかどうかを判定します
+     *
+     * @param intervalMillis 更新間隔（ミリ秒）
+     * @return 更新が必要な場合 true
+     */
+    public boolean isUpdateDue(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        // 0 (cleared, released or nothing stored) means "never updated", so an update is due.
+        if (updateTime <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A time in the future (e.g. the clock was set back) would otherwise block updates until
+        // the clock catches up, so it also counts as due.
+        if (updateTime > now) {
+            return true;
+        }
+        return now - updateTime >= intervalMillis;
     }
 
     /**
@@ -145,7 +191,7 @@
             Long update_time = (Long) LocalStorageV4.loadQuietly(LocalStorageV4.FileType.URL_UPDATE);
 
             // A missing stored time becomes 0, the same value that clearUpdateTime() and release()
-            // use.
+            // use, and isUpdateDue() treats it as due right away.
             this.updateTime = (update_time == null) ? new Long(0) : update_time;
 
         } catch (Exception e) {
